While a view is being resized in steps, for example during an animated switch to a larger size, the listener is told about every intermediate size and repeats its size-dependent work each time. Callers should be able to ask, through setSettleDelay with a time in milliseconds, to be told only once the size has held still that long. The first known size should still be reported at once. Nothing should be reported if the view returns to the last reported size or becomes empty meanwhile, or after listening stops or the view is replaced. Without the setting, behaviour stays as it is.

The job here is to tell a listener that a view has a new size so that work depending on that size can be redone. onLayoutChange does this eagerly: any layout with a non-zero width and height that differs from mLastWidth or mLastHeight records the size and calls onLayoutChanged straight away. That is right for a single jump, but it treats every step of a gradual resize as a final answer.

Take a last reported size of 1080x608 and a transition that lays the view out at 1300x731, then 1600x900, then 1920x1080. Under the present lines each of the three differs from the one before, so the listener runs three times, and the first two runs are for sizes that are already on their way out. If the size-dependent work is anything heavier than a few assignments, it is probably repeated in the middle of an animation, the worst moment for it.

What I want is an optional settle delay. With a delay of 100 milliseconds, the same sequence schedules a notification at 1300x731, replaces it at 1600x900, replaces it again at 1920x1080, and calls the listener once, 100 milliseconds after the last step, provided the steps are closer together than that. The recorded last size then goes from 1080x608 directly to 1920x1080.

The other option the comparison itself suggests is a minimum pixel difference. I reject it because it can miss the end of a resize: if the last step is smaller than the threshold, the listener is left with a size that is slightly wrong and nothing corrects it. Waiting for quiet always ends with the size the view really has. It also needs no judgement about how many pixels matter, only about how long a transition pauses between steps.

The delay defaults to zero, and zero or less means immediate notification. In that mode nothing is ever scheduled, so the path is the same as now: skip empty sizes, skip the last reported size, log, record, notify. Nothing that uses the class today has to change. The log line is still written when a new size is noticed, so with a delay it shows the intermediate sizes even though the listener does not hear of them.

The very first size is a special case. mLastWidth starts at -1, which means nothing has been reported, and holding back the first size would only make initial setup late without sparing any repeated work. So I apply the delay only when mLastWidth is not -1. A first layout at 1080x608 is reported at once whatever the delay is, and later changes wait.

A pending notification must also be withdrawn when it stops being true. Suppose 1080x608 was reported, the view goes to 1080x700 and then back to 1080x608 within the delay. Today that is two notifications. With the delay it should be none, since the listener already works from 1080x608. The same goes for a view that collapses to zero width or height while waiting: empty layouts are skipped today, and a late call would have the listener measure an empty view. Dropping the pending call loses nothing, because the recorded last size is untouched and the next non-empty size is compared against it again.

Repeated layouts at the awaited size need care in the other direction. onLayoutChange can be called again without the bounds changing, which the present comparison already allows for. If each such call restarted the timer, a view whose content keeps requesting layout could postpone its notification indefinitely. So when the incoming size equals the one being waited for, I leave the running timer alone.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate handler. That keeps the callback on the view's thread, needs no new import, and posts nothing when no delay is set. I remember the view the runnable was posted to, because cancelling has to go to that same view, and a non-null reference doubles as the sign that something is pending. It is cleared before the listener is called, so a listener that stops listening from inside its callback finds consistent state.

Ending the relationship with a view has to end the wait too. setView unregisters from the old view, and stopListening unregisters from the current one; a notification arriving after either would be surprising, so both cancel first. Because the last size is recorded only on firing, a change cancelled this way is not treated as reported, and a later layout at that size notifies once listening has resumed.

Changing the delay while a notification is waiting leaves that one on its old schedule; the new value applies from the next size change. That is simpler than rescheduling and is worth stating in the method's comment. If the delay is set to zero during a wait and a different size arrives, the pending call is cancelled before the immediate one, so there is no stale second notification afterwards.

Tests should pin the default first: with no delay, 1080x608 followed by 1920x1080 notifies twice, immediately. With a delay, they should check that the first size is immediate, that a run of steps gives one notification, that returning to the reported size or going to zero gives none, that a repeat of the awaited size does not extend the wait, and that stopListening and setView both silence a pending call. A view whose posted runnables the test can run by hand is enough for all of this.

@@ -7,6 +7,7 @@
 /**
  * Listens for layout changes of a view and calls onLayoutChanged() within the listener when
  * the view's size changes, so that work depending on the view size can be redone.
+ * With a settle delay set, a run of size changes is reported once, after the size stops changing.
  */
 class YOnLayoutChangedManager implements View.OnLayoutChangeListener {
 
@@ -16,6 +17,20 @@
     private YOnLayoutChangedListener mListener;
     private int mLastWidth = -1;
     private int mLastHeight = -1;
+    private long mSettleDelayMs = 0;
+
+    // View the pending notification was posted to, or null when nothing is pending.
+    private View mSettlingView;
+    private int mSettlingWidth;
+    private int mSettlingHeight;
+
+    private final Runnable mNotifySettled = new Runnable() {
+        @Override
+        public void run() {
+            mSettlingView = null;
+            notifySizeChanged(mSettlingWidth, mSettlingHeight);
+        }
+    };
 
     interface YOnLayoutChangedListener {
         public void onLayoutChanged();
@@ -44,10 +59,12 @@
      * set view that we want to listen for layout changes.
      *
      * note, this removes listeners for the old view if it exists and doesn't
-     * start listening for the new view.
+     * start listening for the new view.  a notification still waiting for the
+     * old view's size to settle is dropped.
      * @param view
      */
     void setView(final View view) {
+        cancelPendingNotification();
         if (mView != null) {
             mView.removeOnLayoutChangeListener(this);
         }
@@ -75,6 +92,16 @@
     }
 
     /**
+     * set how long the size must stay unchanged before onLayoutChanged() is called.  zero or less,
+     * the default, calls it immediately on every size change.  the first size is always reported
+     * immediately.  a new delay applies from the next size change on.
+     * @param delayMs delay in milliseconds
+     */
+    void setSettleDelay(final long delayMs) {
+        mSettleDelayMs = delayMs;
+    }
+
+    /**
      * start listening for layout changes.
      */
     void startListening() {
@@ -86,16 +113,33 @@
     }
 
     /**
-     * stop listening for layout changes.
+     * stop listening for layout changes and drop a notification still waiting for the size to settle.
      */
     void stopListening() {
+        cancelPendingNotification();
         if (mView != null) {
             mView.removeOnLayoutChangeListener(this);
         }
     }
 
+    private void cancelPendingNotification() {
+        if (mSettlingView != null) {
+            mSettlingView.removeCallbacks(mNotifySettled);
+            mSettlingView = null;
+        }
+    }
+
+    private void notifySizeChanged(final int width, final int height) {
+        // Recorded only when firing, so later comparisons are against the last size that
+        // notified.
+        mLastWidth = width;
+        mLastHeight = height;
+        onLayoutChanged();
+    }
+
     /**
-     * called when an onLayoutChange has occurred and new width or height differs from the previous call.
+     * called when an onLayoutChange has occurred and new width or height differs from the previous call,
+     * after the settle delay if one is set.
      */
     void onLayoutChanged() {
         mListener.onLayoutChanged();
@@ -108,13 +152,24 @@
         final int height = bottom - top;
         // Fires when width or height differs from the last fired size; zero-sized
         // layouts are skipped. E.g. 1080x608 to 1920x1080 fires, and so does 1080x608 to 1080x1920.
-        if (width != 0 && height != 0 && (mLastWidth != width || mLastHeight != height)) {
-            Log.d(TAG,"onLayoutChange() - Width: " + String.valueOf(width) + ", Height: " + String.valueOf(height));
-            // Recorded only when firing, so later comparisons are against the last size that
-            // notified.
-            mLastWidth = width;
-            mLastHeight = height;
-            onLayoutChanged();
+        if (width == 0 || height == 0 || (mLastWidth == width && mLastHeight == height)) {
+            // A size still waiting to settle is out of date now.
+            cancelPendingNotification();
+            return;
+        }
+        if (mSettlingView != null && mSettlingWidth == width && mSettlingHeight == height) {
+            // Repeated layouts at the awaited size must not push the notification back.
+            return;
+        }
+        cancelPendingNotification();
+        Log.d(TAG,"onLayoutChange() - Width: " + String.valueOf(width) + ", Height: " + String.valueOf(height));
+        if (mSettleDelayMs > 0 && mLastWidth != -1) {
+            mSettlingView = view;
+            mSettlingWidth = width;
+            mSettlingHeight = height;
+            view.postDelayed(mNotifySettled, mSettleDelayMs);
+        } else {
+            notifySizeChanged(width, height);
         }
     }
 }
